When the visit state list opens, it does not take account of the state stored in Constant.fastVisitCommonInfo. A row is only marked as chosen when somebody taps it, so a newly created window, or one whose stored state has been changed elsewhere, can highlight a row that does not match the filter in use. Each time the list opens, it should highlight the row for the stored state and bring that row into view. If no entry has that state, the first entry should be highlighted. Opening the list must not change the stored state or post a refresh.

The chosen state lives in two places. A tap passes the row position to the adapter through setPosition, and the same tap writes item.code into Constant.fastVisitCommonInfo.state. Nothing goes the other way: showPopupWindow checks isShowing and goes straight on to measuring the parent, without reading the stored state. The highlight is therefore a record of the last tap in this particular window, while the filter that counts is the shared one.

The two drift apart in two situations. FastVisitActivity creates its own FastVisitLeftPopupWindow and opens it under its visitLayout, and the shared info probably outlives that activity. A second visit to the screen would then start with a new adapter that has never been given a position, although a state may already be stored. The other situation is a reset or assignment of state by other code while the window object is kept, because the old row then stays highlighted.

Take a stored state of "6" and a new window. The entry with code "6" is added last, and the list has five entries, so its position is 4. Today no setPosition call happens on opening, so the adapter shows whatever it starts with, which is probably the first row or no row at all. With the change, indexOfFirst returns 4, setPosition(4) is called before the window appears, and 已取消 is the highlighted row.

Now take a window in which 已取消 was tapped earlier, and suppose that other code has since stored a state such as "9" that no entry carries. Today the adapter keeps position 4, which claims a filter that is no longer stored. In the new code indexOfFirst returns -1, and storedStatePosition turns that into 0, so 全部状态 is highlighted. I prefer this to handing -1 to setPosition, since I would first have to check how SpeciesAdapter treats a negative position. The same rule covers a state that has never been set. It does tie the result to the order in initDatas, so the comment there has to say that the unfiltered entry must stay first.

I look the position up on every opening rather than once in the constructor. A lookup in the constructor would help a new window, but it would miss every later change to the shared info while the window object is reused. Remembering the tapped position in a field has the same flaw, since it is one more copy that can go stale. Searching five entries by code costs next to nothing, and it leaves Constant.fastVisitCommonInfo as the only source for the answer.

The tap handler and the opening path both need setPosition followed by notifyDataSetChanged, so I put that pair into highlightRow and let both use it. The handler's order stays as it is: highlight first, then the writes to state and leftName. The opening path must not go through the click listener, because that listener would overwrite the stored info and make subscribers refresh although the user has chosen nothing. It only reads state.

Scrolling belongs only to the opening path. The window gets the height that remains below its parent, so on a small screen the last rows may not fit, and a highlighted row outside the visible part would help nobody. RecyclerView.scrollToPosition can be called before the next layout, so calling it ahead of the display is fine. A tapped row is already on screen, so highlightRow itself does not scroll. The call sits inside the isShowing check, which means that a list already on screen does not jump.

A test should store "6", open a new window and expect position 4 to be highlighted, with state and leftName unchanged and nothing posted on "refresh_fast_visit_data". A second case should tap a row, change the stored state from outside, reopen the same window and expect the row for the new state. A third should store a code that no entry has and expect position 0. The signature of showPopupWindow stays the same, so the activity's call needs no change.

@@ -4,6 +4,8 @@
  * "refresh_fast_visit_data" and closes the list. The constructor fills the fixed state list before
  * initView builds the RecyclerView, so the adapter receives all five entries. Every close path
  * ends in dismissPopup, which posts "left_dismiss" even when nothing is showing.
+ * Each opening highlights the row whose code equals the stored state, or the first row when no
+ * entry has that code.
  */
 package com.jalsano.internel.widget
 
@@ -62,8 +64,7 @@
             override fun onItemClick(holder: Any, item: SpeciesData, position: Int) {
                 // There is no confirm step: state and leftName are overwritten, the shared info is
                 // posted, and then the list closes.
-                speciesAdapter!!.setPosition(position)
-                speciesAdapter!!.notifyDataSetChanged()
+                highlightRow(position)
                 Constant.fastVisitCommonInfo.state = item.code
                 Constant.fastVisitCommonInfo.leftName = item.name
                 LiveEventBus.get<Any>("refresh_fast_visit_data").post(Constant.fastVisitCommonInfo)
@@ -74,7 +75,8 @@
 
     /**
      * The order of the adds fixes the on-screen order and the positions passed to click callbacks;
-     * the codes are not consecutive.
+     * the codes are not consecutive. The unfiltered entry must stay first, because
+     * storedStatePosition falls back to position 0.
      */
     private fun initDatas(){
         data.add(SpeciesData("", "全部状态"))
@@ -82,6 +84,34 @@
         data.add(SpeciesData("2", "接诊中"))
         data.add(SpeciesData("3", "已结束"))
         data.add(SpeciesData("6", "已取消"))
+    }
+
+    /**
+     * Marks one row as chosen and redraws the list. It neither stores nor posts anything.
+     */
+    private fun highlightRow(position: Int) {
+        speciesAdapter!!.setPosition(position)
+        speciesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row for the state in Constant.fastVisitCommonInfo. A state that no entry has
+     * counts as unfiltered and gives the first row.
+     */
+    private fun storedStatePosition(): Int {
+        val storedState = Constant.fastVisitCommonInfo.state
+        val position = data.indexOfFirst { it.code == storedState }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Brings the highlight in line with the stored state, which other code may have changed since
+     * the last tap, and scrolls to that row in case the list is taller than the window.
+     */
+    private fun highlightStoredState() {
+        val position = storedStatePosition()
+        highlightRow(position)
+        speciesView!!.scrollToPosition(position)
     }
 
     private fun initView() {
@@ -121,8 +151,12 @@
         super.dismiss()
     }
 
+    /**
+     * Opens the list below parent with the stored state highlighted.
+     */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            highlightStoredState()
             val location = Rect()
             parent.getGlobalVisibleRect(location)
             val height = parent.resources.displayMetrics.heightPixels
